The info overlay's bindData spells everything out twice. The "now" and "next" rows each carry their own copy of the same fill-or-clear logic over three text views. The placeholder/details visibility swap is written out in both branches as a mirrored pair of calls. Any change to how a programme row is shown, or to how the placeholder swaps with the details, has to be made in two places and kept in step by hand.

Simplify bindData so each pattern is written once. What the panel shows for every combination of present and missing programmes must stay exactly as it is today.

Today bindData stores the channel, adds this overlay as a listener and calls showInfo. It then decides between the loading placeholder and the details container. When both getProgramOrDefault and getCurrentProgram return null, it sets detailsContainer to GONE and loadingPlaceholder to VISIBLE. Otherwise it sets loadingPlaceholder to GONE and detailsContainer to VISIBLE. Each branch hides the outgoing view before it reveals the other. After that it sets the logo and fills two rows of three TextViews. The "now" row uses getProgramOrDefault and the "next" row uses getCurrentProgram. Each row either copies the programme's cached time range, title and description into its views or sets all three to null.

The two row blocks are the same shape with different views and a different getter. The visibility swap is the same pair of calls with the roles flipped. That is the duplication to remove. It is also where the two halves are most likely to drift apart. Someone adding a fourth field to a row, or an animation to the swap, would have to remember both copies.

For the rows I want one private helper. It takes the three target TextViews and the three values to show, and writes them in the order the current code uses: timings, title, description. The clearing branch then becomes the same helper called with three nulls. That matches today's setText(null) calls, which already resolve to the CharSequence overload. Both branches of each row now go through one routine. The field-by-field knowledge of a row lives in one place. The helper can be static because it touches only its arguments.

The values are typed as CharSequence. The getter results are handed straight to setText today, and a title, description or time range is surely text rather than a resource id. So they are probably String, which passes as CharSequence without change. I keep the per-row null checks where they are and keep calling the getters fresh, exactly as now.

I could cache each programme in a local variable so the getter runs once per row. That would change how often getProgramOrDefault and getCurrentProgram are called, and it would mean naming a programme type this file does not currently reference. It is a separate concern from the duplication, so I leave the calls as they are.

For the visibility swap I want a second small helper. It takes one boolean saying whether the placeholder should show. It picks the view to hide and the view to reveal with a pair of conditionals, and it keeps the hide-first order of the current code. The two branches never differ in anything but which view gets which state, so a single boolean captures all of it.

The condition itself needs care. Today it is a short-circuit test: getCurrentProgram is not called there at all when getProgramOrDefault returns something. I keep that exact expression, store it in a local, pass it to the visibility helper, and guard the logo-and-rows block on its negation.

Splitting it into two separately evaluated booleans would call getCurrentProgram in a case where the current code does not. It would also tempt reusing those booleans later in place of the fresh null checks. That could turn a programme that disappears between calls into a NullPointerException where the current code would simply clear the row. Keeping the fresh checks inside the rows avoids that.

Two examples, with "now" present and "next" missing. Today the condition is false, so the placeholder goes GONE, the details VISIBLE, and the logo is set. The now views receive the programme's range, title and description, and the next views receive null three times. After the change the stored flag is false, so the helper hides loadingPlaceholder and then shows detailsContainer. The logo is set as before. The now row goes through the helper with the three getter results, and the next row goes through it with nulls, so the views end up identical. With both programmes missing, today and afterwards detailsContainer goes GONE and then loadingPlaceholder VISIBLE. The logo and every text view keep whatever they held, because the row code is still skipped in that case. The existing comment about the logo stays accurate.

Nothing a caller sees changes. bindData, hideInfo, onChannelUpdated, the constructor and the public view fields keep their signatures. The overlay is still built with a view, a visibility listener and the player fragment. A test should bind a channel in each of the four combinations of present and missing programmes and check the same things in every case: the visibility of both containers, the logo only when at least one programme exists, the text of all six views, and, for the both-missing case, that previously bound text is left untouched.

@@ -81,35 +81,49 @@
         showInfo();
         // The placeholder shows only when both programmes are missing; if just one is present, the
         // other's text views are cleared.
-        if (currentEvent.getProgramOrDefault() == null &&  currentEvent.getCurrentProgram() == null) {
-            detailsContainer.setVisibility(View.GONE);
-            loadingPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            loadingPlaceholder.setVisibility(View.GONE);
-            detailsContainer.setVisibility(View.VISIBLE);
+        boolean missingBoth = currentEvent.getProgramOrDefault() == null && currentEvent.getCurrentProgram() == null;
+        showPlaceholder(missingBoth);
+        if (!missingBoth) {
             // The logo is set only in this branch, so while the placeholder shows, the logo view
             // keeps whatever it had.
             channelLogo.setImage(currentEvent.getLogoImage());
             if (currentEvent.getProgramOrDefault() != null) {
-                onNowTimings.setText(currentEvent.getProgramOrDefault().getCachedTimeRange());
-                onNowTitle.setText(currentEvent.getProgramOrDefault().getTitle());
-                onNowDescription.setText(currentEvent.getProgramOrDefault().getDescription());
+                showProgramme(onNowTimings, onNowTitle, onNowDescription,
+                        currentEvent.getProgramOrDefault().getCachedTimeRange(),
+                        currentEvent.getProgramOrDefault().getTitle(),
+                        currentEvent.getProgramOrDefault().getDescription());
             } else {
-                onNowTimings.setText(null);
-                onNowTitle.setText(null);
-                onNowDescription.setText(null);
+                showProgramme(onNowTimings, onNowTitle, onNowDescription, null, null, null);
             }
 
             if (currentEvent.getCurrentProgram() != null) {
-                onNextTimings.setText(currentEvent.getCurrentProgram().getCachedTimeRange());
-                onNextTitle.setText(currentEvent.getCurrentProgram().getTitle());
-                onNextDescription.setText(currentEvent.getCurrentProgram().getDescription());
+                showProgramme(onNextTimings, onNextTitle, onNextDescription,
+                        currentEvent.getCurrentProgram().getCachedTimeRange(),
+                        currentEvent.getCurrentProgram().getTitle(),
+                        currentEvent.getCurrentProgram().getDescription());
             } else {
-                onNextTimings.setText(null);
-                onNextTitle.setText(null);
-                onNextDescription.setText(null);
+                showProgramme(onNextTimings, onNextTitle, onNextDescription, null, null, null);
             }
         }
+    }
 
+    /**
+     * Swaps between the loading placeholder and the details container, hiding the outgoing view
+     * before revealing the other.
+     */
+    private void showPlaceholder(boolean show) {
+        (show ? detailsContainer : loadingPlaceholder).setVisibility(View.GONE);
+        (show ? loadingPlaceholder : detailsContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one programme row; null values clear the row's text views.
+     */
+    private static void showProgramme(TextView timings, TextView title, TextView description,
+                                      CharSequence timeRange, CharSequence programmeTitle,
+                                      CharSequence programmeDescription) {
+        timings.setText(timeRange);
+        title.setText(programmeTitle);
+        description.setText(programmeDescription);
     }
 }
